In AdUnitNative, show and load each ask getAdapter() whether an adapter exists and then ask again to use it, with the real call buried inside the null check. Both also repeat the same error reporting by hand, down to the log tag. That is awkward to read, leaves the checked and the used adapter only assumed to be the same, and lets the two reports drift apart. Tidy this so each method works with the one adapter it checked and failures are reported in one way. Log tag, message texts, stack trace output and the swallowing of exceptions must stay as they are.

Both methods have the same shape today. Inside a try they test getAdapter() != null, and in the nested block they call getAdapter() a second time to reach loadNativeAd or showInterstitial. The catch then prints the stack trace and calls AdLog.logError with the literal "ADSDK_AdUnitNative" and a sentence that differs only in the method name. Nothing here is broken for a normal call, but the idiom hides the one line that matters and states everything twice.

The second lookup is the weaker half. The null check says something about the object returned by the first call, not about the one that is used. In show there is even a getLayoutId() call between the two. If the adapter were cleared or swapped in that gap, the check would prove nothing. I do not know that this happens, and it probably does not in ordinary use, but a local variable removes the question and reads better. So I take the adapter once, return early when it is null, and leave the real call at the top level of the try.

The lookup has to stay inside the try. At present an exception thrown by getAdapter() itself is caught and logged, and hoisting the local above the try would let it escape to whoever calls show or load. The early return also sits inside the try, which is harmless because there is no finally block and nothing follows the catch in either method. I declare the local as AdNetworkAdapter, the type whose nested listener and callback types these methods already work with; that getAdapter() is declared to return it is probable, and the compiler will confirm it.

For the catch blocks I want one private helper that receives the method name and the exception, plus a constant for the tag. I considered going further and passing the adapter call itself into a shared wrapper, so that the try and the null check would also exist only once. That needs a callback type or lambdas, and the two calls take different arguments, so it would replace simple code with indirection. Two short, flat try blocks are easier to follow.

The class is Serializable and I see no declared serialVersionUID at the top of it, so the computed default probably applies. That default takes in non-private methods and all fields except private static and private transient ones. The tag is therefore a private static final compile-time constant and the helper is private static, which keeps both out of the computation. A package-visible helper would have changed the value and could have made previously serialized units unreadable. AdUnit creates these objects with the full constructor and ReportJson with the empty one, and neither is touched.

Take an adapter whose loadNativeAd throws an IllegalStateException with the message "no fill". Under the present lines show prints the trace and logs "AdUnitNative show() exception = no fill" under the tag ADSDK_AdUnitNative. Under the new lines the helper gets "show" and builds exactly the same text, and the trace is the same because it belongs to the exception and not to the place that prints it. Now suppose getAdapter() returns an adapter the first time and null the second. Today show runs into a NullPointerException, which is caught and logged; afterwards loadNativeAd is called on the adapter that passed the check. That, and the single lookup per call, are the only differences to be seen.

I leave one oddity alone: load in this native unit calls showInterstitial. It may be deliberate reuse of an adapter method or it may be a mistake, but changing it would alter what the ad networks are asked to do, and that deserves its own decision. The arguments of both adapter calls keep their order too.

A test should pin down that a missing adapter makes both methods return quietly, that getAdapter() is asked once per call in this code, and that a throwing adapter does not reach the caller. It should also compare the logged tag and the full message for show and for load, including an exception without a message, which ends in "exception = null" before and after.

@@ -17,6 +17,8 @@
 
 class AdUnitNative extends AdUnit implements Serializable {
 
+    private static final String TAG = "ADSDK_AdUnitNative";
+
     public AdUnitNative() {
     }
 
@@ -35,15 +37,17 @@
         }
 
         try {
-            if (getAdapter() != null) {
-                // The layout id is AdHelper's getPlacementPriority for this placement and platform
-                // name.
-                final int layoutId = getLayoutId();
-                getAdapter().loadNativeAd(getAdUnitId(), viewGroup, layoutId, listener2);
+            final AdNetworkAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return;
             }
+
+            // The layout id is AdHelper's getPlacementPriority for this placement and platform
+            // name.
+            final int layoutId = getLayoutId();
+            adapter.loadNativeAd(getAdUnitId(), viewGroup, layoutId, listener2);
         } catch (Exception e) {
-            e.printStackTrace();
-            AdLog.logError("ADSDK_AdUnitNative", "AdUnitNative show() exception = " + e.getMessage());
+            logAdapterFailure("show", e);
         }
     }
 
@@ -53,13 +57,24 @@
 
         // Exceptions from the adapter during load are caught and only logged.
         try {
-            if (getAdapter() != null) {
-                getAdapter().showInterstitial(getAdUnitId(), activity, loadCallback);
+            final AdNetworkAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return;
             }
+
+            adapter.showInterstitial(getAdUnitId(), activity, loadCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            AdLog.logError("ADSDK_AdUnitNative", "AdUnitNative load() exception = " + e.getMessage());
+            logAdapterFailure("load", e);
         }
+    }
+
+    /**
+     * Reports an exception caught in the named method. It is not rethrown, so a failing adapter
+     * does not reach the caller.
+     */
+    private static void logAdapterFailure(String method, Exception e) {
+        e.printStackTrace();
+        AdLog.logError(TAG, "AdUnitNative " + method + "() exception = " + e.getMessage());
     }
 
     private int getLayoutId() {
